Officers can be updated one at a time, but they can only be read or deleted as a whole table. To check what is stored for one officer, a caller has to load everyone, and removing one officer means wiping all of them and saving the rest again. Let callers load the stored officer of a given type, getting null when there is none, and obtain a DELETE statement limited to that type, which they run themselves as they do today. Loading all officers, clearing the table and updating an officer must keep working exactly as now.

The table is addressed in two different ways today. The update method narrows its statement to one row through a condition on OFFICER_TYPE, so the type already acts as the key of a stored officer. Reading and deleting have no such narrowing: load builds a SELECT over the whole table, and drop returns a DELETE over the whole table. The gap is simply that the key is used for one operation and unavailable for the other two.

For reading, I want a second form of load that takes an OfficerType and returns an Officer. The steps for opening the cursor and turning rows into officers should not exist twice, so the present body becomes a private method that accepts the condition to append to the SELECT. The public load without arguments passes an empty condition, and the new form passes the type condition and picks its officer out of the resulting map. The alternative of calling the full load and taking one entry would be shorter, but it would still fetch and convert every row, which is the very thing a caller asking for one officer wants to avoid.

For deleting, the natural shape is an overload of drop that returns a string, because the existing drop does that and leaves execution to its caller. Running the statement directly, the way update hands its own to DBSave, would give two methods with the same name opposite behaviour. It would also stop a caller from collecting the statement along with others, and GameEngineController already adds the result of drop to a collection in just that manner.

All three single-officer operations have to agree on which row they mean. The condition is currently spelled out inline in update, and copying it twice more would invite drift in the column or the quoting. I move it into one small private static helper and have update use it as well. It must be static because update and drop are static. The helper returns the condition without a leading space, so update and drop put one in front, while the SELECT already ends its fixed part with a space.

Take a type that prints as SCOUT. Today the only SELECT is "SELECT * FROM OFFICERS " and the only DELETE is "DELETE FROM OFFICERS", whichever officer the caller has in mind. With the new forms the SELECT becomes "SELECT * FROM OFFICERS WHERE OFFICER_TYPE = 'SCOUT'" and the DELETE becomes "DELETE FROM OFFICERS WHERE OFFICER_TYPE = 'SCOUT'". For update, the second argument is " WHERE OFFICER_TYPE = 'SCOUT'" before and after, character for character.

The missing officer deserves a clear answer. If no row matches, the map is empty and looking up the type in it gives null, which is what the new load returns. The same happens when getCursor gives no cursor, since that case already yields an empty map. The two situations are therefore indistinguishable to the caller, and I state both in the method comment rather than inventing a new way to report the second. A caller that wants to use the result has to be ready for null.

Existing callers should notice nothing. ModelController assigns the result of load to its officer list, and that call keeps its signature, its map result and its query text, trailing space included. The condition relies on the type printing as the text that is stored, exactly as update relies on it now. That is probably the plain constant name, but it is worth checking that OfficerType does not override toString, because reading and deleting would then depend on it too. The summary at the top of the class also has to mention the single-officer forms.

A test should save two officers of different types, load one by type and compare its rank and hire day, then ask for a type that was never saved and expect null. Another should run the narrowed DELETE and confirm that the other officer is still there. Plain string checks on both drop forms are cheap as well, and the one without arguments should still equal "DELETE FROM OFFICERS".

@@ -1,8 +1,9 @@
 /*
  * Stores officers as rows of officer type, rank and hire day, and loads them into a map keyed by
- * OfficerType. save inserts all three columns. update rewrites rank and hire day on the row whose
- * type matches, with the type quoted in the WHERE clause. drop only returns the DELETE string for
- * the caller to run.
+ * OfficerType, or loads the one officer of a given type. save inserts all three columns. update
+ * rewrites rank and hire day on the row whose type matches, with the type quoted in the WHERE
+ * clause. drop only returns the DELETE string for the caller to run, either for the whole table or
+ * for one officer type.
  */
 package com.garvavo.modernage2.repository;
 
@@ -23,13 +24,25 @@
     private static final String OFFICER_RANK = "OFFICER_RANK";
     private static final String OFFICER_DAY_HIRE = "OFFICER_DAY_HIRE";
 
+    public HashMap<OfficerType, Officer> load() {
+        return loadRows("");
+    }
+
+    /**
+     * Loads only the officer of the given type. Returns null when no row has that type, and also
+     * when getCursor gives no cursor.
+     */
+    public Officer load(OfficerType officerType) {
+        return loadRows(whereType(officerType)).get(officerType);
+    }
+
     /**
      * Returns a new empty map when getCursor gives no cursor. Otherwise the finally block closes
-     * the cursor even if reading a row throws.
+     * the cursor even if reading a row throws. An empty whereClause selects every row.
      */
-    public HashMap<OfficerType, Officer> load() {
+    private HashMap<OfficerType, Officer> loadRows(String whereClause) {
         HashMap<OfficerType, Officer> officerHashMap = new HashMap<>();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " " + whereClause;
 
         Cursor cursor = getCursor(selectQuery, null);
 
@@ -73,6 +86,13 @@
         return "DELETE FROM " + TABLE_NAME;
     }
 
+    /**
+     * Returns the DELETE string for the given officer type only. The caller runs it.
+     */
+    public static String drop(OfficerType officerType) {
+        return drop() + " " + whereType(officerType);
+    }
+
     public static String save(Officer officer) {
         SaveStringDB stringDB = new SaveStringDB("INSERT INTO " + TABLE_NAME);
 
@@ -82,9 +102,16 @@
         return stringDB.get();
     }
 
+    /**
+     * The condition that picks one officer's row, without a leading space.
+     */
+    private static String whereType(OfficerType officerType) {
+        return "WHERE " + OFFICER_TYPE + " = '" + officerType + "'";
+    }
+
     public static void update(Officer officer) {
         UpdateStringDB stringDB = new UpdateStringDB("UPDATE " + TABLE_NAME + " SET"
-               , " WHERE " + OFFICER_TYPE + " = '" + officer.getOfficerType() + "'");
+               , " " + whereType(officer.getOfficerType()));
 
         stringDB.add(OFFICER_RANK, officer.getOfficerRank());
         stringDB.add(OFFICER_DAY_HIRE, officer.getDayHire());
